The location service checks WiFi and the location providers only once, when it starts. If the user turns off GPS or network location, or switches WiFi off, while the service is running, nothing is reported. The app keeps running with degraded accuracy and never hears about it.

While the engines are running, the service should keep watching these conditions. It should send the same warnings it sends at start-up whenever a condition goes from fine to not fine. It must not repeat a warning for a condition that is already known to be bad. The watching must end when the service shuts down.

Today `start` calls `checkWifi` and `checkLocationProviders` once, just before `startEngines`. Each check reads the current state and broadcasts a `LocationServiceNotEnabledError` with `isFatal` false if something is off, and start-up continues regardless. After that nothing looks at these conditions again. The engine can run for hours, so a user who turns GPS off in quick settings ten minutes after start gets no warning. The listeners of the `bluedot_point_service_error` broadcast never learn that triggering accuracy has just fallen.

The platform already announces these changes. `LocationManager.PROVIDERS_CHANGED_ACTION` fires when GPS or network location is toggled. `WifiManager.WIFI_STATE_CHANGED_ACTION` fires when WiFi changes state. Both are system broadcasts, so a receiver registered at runtime on the application context gets them without any extra flags. The natural fix is to register one receiver for the life of a started engine and re-run the same checks when it fires.

The checks cannot simply be re-run as they are, because each one mixes two jobs: working out the state and broadcasting the error. Running `checkWifi` on every `WIFI_STATE_CHANGED_ACTION` would broadcast the "disabled" message every time the system sends an intermediate state. Running `checkLocationProviders` on every provider change would repeat the same error while GPS stays off and the user toggles network location. I therefore split each check into an evaluation that has no side effects and a separate broadcast helper. `evaluateWifiProblem` keeps the existing logic. It starts from the "Unable to assess WiFi state." message, switches to "Both WiFi and ScanAlwaysAvailable are disabled." when both are off, clears the message when either is on, and keeps the starting message if the manager is null or an exception is thrown. `locationProvidersEnabled` returns whether both providers are on.

`checkWifi` and `checkLocationProviders` keep their start-up behaviour exactly. They still broadcast on any failure, and the texts are the same. The WiFi text is still the base message followed by the recommendation sentence, built in `broadcastWifiProblem`. The provider message is unchanged in `broadcastProvidersProblem`. The only difference is that both checks now return whether they passed. `start` stores these results in `wifiConditionOk` and `providersConditionOk`. These two flags are what make the runtime warnings fire on transitions only. A runtime check broadcasts only when its flag was true and the new evaluation fails, and then it stores the new result either way.

I looked at another design: drop the flags and broadcast on every bad reading. It is simpler, but the WiFi broadcast arrives several times for one user action. It would also flood listeners with identical errors, which are presented the same way as the start-up warnings. Comparing against the stored "last known good" value gives one warning per fault. It also re-arms cleanly once the user fixes the problem, because a passing evaluation sets the flag back to true.

For WiFi I react only to `WIFI_STATE_ENABLED` and `WIFI_STATE_DISABLED` from `EXTRA_WIFI_STATE`. While the state is `WIFI_STATE_ENABLING`, `isWifiEnabled` still reports false. Evaluating at that moment would warn that WiFi is off just as it is coming on. Ignoring the intermediate states avoids that false alarm. The settled state follows right after and gives the real answer.

The receiver is registered in `startEngines`, inside the `startPending` block and after `startServices`. It therefore exists only when the engines have really started, and a repeated `start` on the same instance cannot register it twice. `registerConditionMonitor` also returns early if a receiver is already held, as a second guard. When permission is missing, `start` never reaches `startEngines`, so no receiver is left behind on that path. Registration uses `context.getApplicationContext()`, and I keep that context in `receiverContext`. `start` reassigns `context`, so unregistering must use the same object the receiver was registered on, not whatever `context` holds by then. If registration throws, the engine carries on without monitoring, in the same spirit as the silent `catch` in the WiFi check. The start-up warnings have already gone out in that case.

Teardown goes through `shutdownControl`, which runs on both shutdown paths: straight away when `startPending` is still true, or at the end of the tracker, page and geofence chain otherwise. `unregisterConditionMonitor` is called there, before `stopServices` and before `instance` is cleared. A broadcast arriving after that point cannot reach an engine that is being discarded. The method clears the fields first and then unregisters, and it tolerates a null receiver, which is the normal case when shutdown runs on an engine that never started. `IllegalArgumentException` from a receiver that is already gone is swallowed.

Threading is a minor point. `onReceive` runs on the main thread, while `start` may run on whatever thread the session manager uses. I make the two flags `volatile` so the receiver sees the values `start` wrote. The checks are idempotent reads of system state, so a rare interleaving costs at most one extra or one missed warning. That is not worth a lock.

Take a first example. At start GPS and network are both on, so `providersConditionOk` is true and nothing is broadcast. The user then turns GPS off. Today nothing happens. With the receiver, `PROVIDERS_CHANGED_ACTION` arrives, `locationProvidersEnabled` returns false, the flag was true, so one error is broadcast with "Location services must be enabled to provide full functionality. Please enable both GPS and network location.", and the flag becomes false. The user then toggles network location while GPS is still off. The evaluation is still false and the flag is already false, so nothing more is sent. Turning GPS back on sets the flag to true again, with no broadcast.

A second example covers WiFi. At start WiFi is on and always-available scanning is off, so the check passes. The user switches WiFi off. Today this goes unreported. With the receiver, a `WIFI_STATE_DISABLING` broadcast is ignored. Then `WIFI_STATE_DISABLED` arrives, `evaluateWifiProblem` returns "Both WiFi and ScanAlwaysAvailable are disabled.", and the broadcast text has " It is recommended to enable WiFi or ScanAlwaysAvailable to improve location accuracy." appended. That is the same text a user with WiFi off at start-up gets today.

Nothing callers use changes shape. `broadcastError` keeps its package-private signature for `SwitchingCallback`, and `getRemoteConfig`, `getListeners`, `addListener`, `removeListener`, `onError`, `start` and `shutdown` are untouched. The broadcast action names and the `bluedot_error` extra stay the same, and the runtime warnings go through the same path. The only change a listener notices is that these warnings can now arrive after start-up. The comment in `start` about the checks only broadcasting warnings is still true. The new fields carry comments explaining why the registration context is kept and why the flags exist.

A Robolectric test should pin down a few things. Starting with permission granted registers exactly one receiver for both actions, and a second `start` does not add another. A sequence of provider changes with GPS staying off produces exactly one error broadcast, and turning GPS back on and off again produces a second one. `WIFI_STATE_ENABLING` never produces a broadcast. `shutdown` unregisters the receiver, and later broadcasts produce no errors. Finally, the start-up error texts match the current ones character for character.

@@ -9,8 +9,10 @@
 package au.com.melmeren.point.net.engine;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
@@ -52,6 +54,22 @@
      * that never started.
      */
     private boolean startPending;
+    /**
+     * Listens for location provider and WiFi state changes while the engines run, so conditions
+     * that change after `start` are reported too. Null when no monitor is registered.
+     */
+    private BroadcastReceiver conditionReceiver;
+    /**
+     * The application context the receiver was registered on. Kept separately because `start`
+     * may replace `context` after registration, and unregistering must use the same context.
+     */
+    private Context receiverContext;
+    /**
+     * Outcome of the latest WiFi and provider checks. The monitor broadcasts a warning only when a
+     * check goes from passing to failing, so repeated system broadcasts do not repeat an error.
+     */
+    private volatile boolean wifiConditionOk;
+    private volatile boolean providersConditionOk;
 
     /**
      * With no context, falls back to the cache's config or its default. With a context, loads the
@@ -94,6 +112,8 @@
 
             SessionManager.serviceActive = true;
             startServices();
+            // Watches for provider and WiFi changes until `shutdownControl` unregisters it.
+            registerConditionMonitor();
         }
     }
     /**
@@ -127,7 +147,26 @@
             locationTracker.stopThen(() -> shutdownEval(procedure));
         }
     }
-    private void checkWifi() {
+    /**
+     * Returns true when WiFi is usable for positioning, otherwise broadcasts the problem and
+     * returns false.
+     */
+    private boolean checkWifi() {
+        String errorMessage = evaluateWifiProblem();
+        // Both failure messages get the recommendation appended and go out as a broadcast error.
+        // Start-up continues regardless.
+        if (errorMessage != null) {
+            broadcastWifiProblem(errorMessage);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the WiFi problem message without the recommendation, or null when WiFi or
+     * always-available scanning is on. Broadcasts nothing.
+     */
+    private String evaluateWifiProblem() {
         // Starts as the "unable to assess" message. It is cleared only when the WiFi manager is
         // obtained and either WiFi or always-available scanning is on. A thrown exception or a
         // null manager keeps the original message.
@@ -143,12 +182,11 @@
             }
         } catch (Exception ignored) {
         }
-        // Both failure messages get the recommendation appended and go out as a broadcast error.
-        // Start-up continues regardless.
-        if (errorMessage != null) {
-            errorMessage += getWifiRecommendationMessage();
-            broadcastError(new LocationServiceNotEnabledError(errorMessage, false));
-        }
+        return errorMessage;
+    }
+
+    private void broadcastWifiProblem(String errorMessage) {
+        broadcastError(new LocationServiceNotEnabledError(errorMessage + getWifiRecommendationMessage(), false));
     }
 
     private void shutdownControl(final Procedure procedure) {
@@ -156,6 +194,7 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         Intent intent = new Intent("bluedot_point_service_stopped");
         localBroadcastManager.sendBroadcast(intent);
+        unregisterConditionMonitor();
         stopServices();
         ServiceManagerWorker.obtainInstance(context).shutdown();
         // Cleared before the procedure runs, so a start triggered from the procedure builds a new
@@ -188,8 +227,8 @@
             } else {
                 // The WiFi and provider checks only broadcast warnings; the engines start whatever
                 // they find.
-                checkWifi();
-                checkLocationProviders(locationManager);
+                wifiConditionOk = checkWifi();
+                providersConditionOk = checkLocationProviders(locationManager);
                 geofenceEngine = GeofenceEngine.Companion.getInstance(context);
                 locationTracker = LocationTracker.getInstance(context);
                 startEngines();
@@ -199,13 +238,102 @@
             onError(new BDNetworkError("Unable to start location engine Error#9912", true));
         }
     }
-    private void checkLocationProviders(LocationManager locationManager) {
+    /**
+     * Returns true when both providers are on, otherwise broadcasts the problem and returns false.
+     */
+    private boolean checkLocationProviders(LocationManager locationManager) {
+        // If either the network or the GPS provider is off, a single error is sent.
+        if (!locationProvidersEnabled(locationManager)) {
+            broadcastProvidersProblem();
+            return false;
+        }
+        return true;
+    }
+    private static boolean locationProvidersEnabled(LocationManager locationManager) {
         boolean networkLocationProviderIsEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         boolean gpsLocationProviderIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        // If either the network or the GPS provider is off, a single error is sent.
-        if (!networkLocationProviderIsEnabled || !gpsLocationProviderIsEnabled) {
-            broadcastError(new LocationServiceNotEnabledError("Location services must be enabled to provide full functionality. Please enable both GPS and network location.", false));
-        }
+        return networkLocationProviderIsEnabled && gpsLocationProviderIsEnabled;
+    }
+    private void broadcastProvidersProblem() {
+        broadcastError(new LocationServiceNotEnabledError("Location services must be enabled to provide full functionality. Please enable both GPS and network location.", false));
+    }
+
+    /**
+     * Registers a receiver for provider and WiFi changes on the application context. Does nothing
+     * if one is already registered. If registration fails, the engine runs without monitoring.
+     */
+    private void registerConditionMonitor() {
+        if (conditionReceiver != null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverCtx, Intent intent) {
+                if (intent == null || intent.getAction() == null) {
+                    return;
+                }
+                if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+                    reassessLocationProviders(receiverCtx);
+                } else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+                    // Intermediate states report WiFi as off while it is switching, so only
+                    // settled states are assessed.
+                    int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+                    if (state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_DISABLED) {
+                        reassessWifi();
+                    }
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        try {
+            appContext.registerReceiver(receiver, filter);
+            conditionReceiver = receiver;
+            receiverContext = appContext;
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void unregisterConditionMonitor() {
+        final BroadcastReceiver receiver = conditionReceiver;
+        final Context ctx = receiverContext;
+        conditionReceiver = null;
+        receiverContext = null;
+        if (receiver == null || ctx == null) {
+            return;
+        }
+        try {
+            ctx.unregisterReceiver(receiver);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Broadcasts the provider error only when the providers were fine at the last check.
+     */
+    private void reassessLocationProviders(Context ctx) {
+        final LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean enabled = locationProvidersEnabled(locationManager);
+        if (!enabled && providersConditionOk) {
+            broadcastProvidersProblem();
+        }
+        providersConditionOk = enabled;
+    }
+
+    /**
+     * Broadcasts the WiFi error only when WiFi was fine at the last check.
+     */
+    private void reassessWifi() {
+        String errorMessage = evaluateWifiProblem();
+        if (errorMessage != null && wifiConditionOk) {
+            broadcastWifiProblem(errorMessage);
+        }
+        wifiConditionOk = errorMessage == null;
     }
     static String getUnableToAccessWifiErrorMessage() {
         return "Unable to assess WiFi state.";
